The artist album page can only show the data it was given when it was created. If the artist's albums are reloaded, or the order they are requested in changes, the page has no way to take the new list. It keeps showing the old albums, or the no-result label stays up even though albums now exist. The page should accept a fresh album list and count at any time, without being recreated. It should then show the list or the no-result label to match. A missing or empty list should never build a hidden list behind the label.

Today the fragment gets its album bean, artist id and rendering count only through newInstance. newInstance writes them into the arguments bundle, and onCreateView copies them back into fields. From then on nothing can replace artistSubBean or renderingCount. The RecyclerView is filled once by renderCategories, which sets isRendered to true. Both initViews and setUserVisibleHint skip rendering while that flag is set. So even if a caller could swap the bean, the list would never be rebuilt.

The visibility split between the list and the no-result label is also written only once, inline in initViews. It checks getArtistDataList() for null or empty, shows one view and hides the other. No other code path can redo that decision. A list that goes from empty to full, or from full to empty, after the view exists would leave the wrong view showing.

What I want is one public entry point on the fragment that takes a new ArtistSubBean and a new count. It applies them in place. The pager adapter already passes a sort value in the count slot when it builds the page. A later reload could hand over the refreshed bean and value the same way, instead of tearing the fragment down.

The new method first stores both values in the fields. It also writes them back into the arguments bundle under the same "category" and "count" keys that newInstance uses. This matters because onCreateView reads those keys every time it runs. Without the write-back, a view created later would silently fall back to the data from newInstance. Changing the contents of the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again. If there is no bundle, the fields alone carry the data, since onCreateView only overwrites them when the keys exist.

If the view does not exist yet, the method stops after storing the data. The check is on isCreated and on rvCategories being null. onCreateView will pick the new values up from the bundle and initViews will do the usual work. Once the view exists, the method clears isRendered so a fresh render is allowed. It then redoes the visibility decision. If the page is visible and there are albums, it calls renderCategories, which builds a new CategoryAdapter from the new list and count. In every other case it detaches the current adapter with setAdapter(null). That covers an empty new list and a page that is not visible yet, so no stale albums linger behind the label or in an offscreen page. The later setUserVisibleHint(true) then does the first render of the new data, exactly as it does for a freshly created page.

To avoid a second copy of the visibility logic, I pull the decision into two private helpers. hasAlbums answers whether the current bean has a non-empty album list. showAlbumsOrEmptyState applies the VISIBLE/GONE pair to rvCategories and tvNoResult and returns that answer. initViews then calls the helper, and its existing "render now if visible and created and not yet rendered" block stays intact inside the true branch. hasAlbums also treats a null bean as an empty list. A caller that has no data for the artist can then pass null and get the no-result label instead of a crash in getArtistDataList(). This also covers a bundle that somehow lacks "category".

I considered making renderCategories itself decide visibility and clear the adapter. It is called from three places, though, and it is the one spot that sets isRendered to true. Keeping it as "build and attach the adapter" keeps the flag's meaning simple. The comment on isRendered needs a small fix: it is no longer set only once per view, but until new data arrives through the update method.

setUserVisibleHint needs one real change. Today, when the hint turns true after creation, it renders without looking at the list. Its own comment admits that an adapter gets attached while the list is hidden. With updates that becomes worse. After an update to a null bean, isRendered is false, and a later visible hint would call renderCategories and dereference the null bean. I add the hasAlbums check next to the isRendered check and rewrite the comment to match initViews. An empty or missing list is left to tvNoResult and gets no adapter. The only visible difference for existing callers is that an empty page no longer holds an empty adapter, which nobody can see because the list is GONE in that case.

Take a page created with a bean holding three albums, visible, so it renders on creation. Under the present code there is no way to tell it the artist now has none. It keeps the three rows with isRendered true. With the new method, passing a bean whose list is empty hides the RecyclerView and shows tvNoResult. It detaches the adapter and leaves isRendered false. A later hint of true reaches hasAlbums, which returns false, so nothing is rendered.

The second example is a page created with an empty list that later becomes visible. Today setUserVisibleHint(true) calls renderCategories with the empty list, attaches an empty adapter to the hidden view and sets isRendered. From then on nothing could render real data anyway. With the change the hint finds no albums and leaves isRendered false. An update with two albums while visible then shows the list, hides the label and renders at once. The same update while offscreen only sets visibility and waits for the hint.

Edge cases a test should cover:
- An update before onCreateView must end up in the bundle, so the created view shows the new data, not the original.
- Repeated updates while visible must each produce a new adapter, because isRendered is reset every time.
- An update to a null bean must neither crash immediately nor crash on the next visible hint.
- An update while not visible must leave no adapter attached until the hint arrives.
- The initial path through newInstance and a visible first page must behave as before: one render, list shown, label hidden.

Nothing else in the file needs to change. newInstance keeps its signature, so the pager call still compiles and produces the same bundle and listener assignment. The update method reuses mListener from the instance, like renderCategories already does. It does not touch artistId, since the artist itself is not meant to change under this page.

@@ -4,6 +4,7 @@
  * bundle and assigns the event sink straight to the field. onCreateView reads the bundle back,
  * sets isCreated and calls initViews. The list is built lazily by renderCategories, reached either
  * from initViews when the page is already visible or later from setUserVisibleHint(true).
+ * updateAlbums swaps in new data after creation and re-renders or clears the list in place.
  */
 package ua.alrarel.music.fragments;
 
@@ -56,7 +57,7 @@
         rvCategories.setLayoutManager(manager);
         rvCategories.setAdapter(adapter);
         // Set only after the adapter is attached, so both initViews and setUserVisibleHint() see this and render at
-        // most once per view.
+        // most once per view, until updateAlbums() clears it for new data.
         isRendered = true;
     }
 
@@ -64,11 +65,9 @@
 
         rvCategories = (RecyclerView) view.findViewById(R.id.category_list);
         tvNoResult = (RobotoBoldRegularTextView) view.findViewById(R.id.tv_no_result);
-        // A null or empty list hides the RecyclerView and shows tvNoResult, and this path attaches
-        // no adapter.
-        if (artistSubBean.getArtistDataList() != null && !artistSubBean.getArtistDataList().isEmpty()) {
-            rvCategories.setVisibility(View.VISIBLE);
-            tvNoResult.setVisibility(View.GONE);
+        // A null bean or a null or empty list hides the RecyclerView and shows tvNoResult, and this
+        // path attaches no adapter.
+        if (showAlbumsOrEmptyState()) {
             // Renders now only if getUserVisibleHint() holds and the view is created; otherwise setUserVisibleHint(true) does the
             // first render later.
             if (getUserVisibleHint() && isCreated) {
@@ -76,9 +75,6 @@
                     renderCategories();
                 }
             }
-        } else {
-            rvCategories.setVisibility(View.GONE);
-            tvNoResult.setVisibility(View.VISIBLE);
         }
 
     }
@@ -116,12 +112,55 @@
         // Render lazily once the page becomes visible
         if (isVisible && isCreated) {
             // isCreated guards against a hint that arrives before onCreateView, when rvCategories
-            // is still null. Unlike initViews, this path does not check for an empty list, so an
-            // adapter is attached even while the list is hidden.
-            if (!isRendered) {
+            // is still null. Like initViews, an empty or missing list is left to tvNoResult and
+            // gets no adapter.
+            if (!isRendered && hasAlbums()) {
                 renderCategories();
             }
         }
 
     }
+
+    /**
+     * Replaces the album list shown by this page, for example after the artist data has been
+     * reloaded, without recreating the fragment. The new bean and count are also written to the
+     * arguments bundle so a view created later shows the latest data. A null bean counts as an
+     * empty list.
+     */
+    public void updateAlbums(ArtistSubBean newArtistSubBean, int newRenderingCount) {
+        artistSubBean = newArtistSubBean;
+        renderingCount = newRenderingCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("category", newArtistSubBean);
+            bundle.putInt("count", newRenderingCount);
+        }
+        if (!isCreated || rvCategories == null) {
+            // No view yet: onCreateView reads the new values from the bundle.
+            return;
+        }
+        isRendered = false;
+        if (showAlbumsOrEmptyState() && getUserVisibleHint()) {
+            renderCategories();
+        } else {
+            // Drop the old rows; setUserVisibleHint(true) renders the new list when the page shows.
+            rvCategories.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows rvCategories when the current bean has albums and tvNoResult otherwise, and returns
+     * whether there is anything to render.
+     */
+    private boolean showAlbumsOrEmptyState() {
+        boolean hasAlbums = hasAlbums();
+        rvCategories.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        tvNoResult.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        return hasAlbums;
+    }
+
+    private boolean hasAlbums() {
+        return artistSubBean != null && artistSubBean.getArtistDataList() != null
+                && !artistSubBean.getArtistDataList().isEmpty();
+    }
 }
